Once the recovery QR code has been saved, the screen swaps the save button for the saved message and enables the done button. That state lives only in the views, and callers reach it one view at a time through an animation. A freshly bound copy of the screen therefore starts again as the layout defines it, even if the code is already saved. The binding should let a caller put the screen directly into its saved or not yet saved state, without animation, and ask which one it is in. Existing callers must keep working unchanged.

The binding today is a holder of views and nothing more. Its header comment says that callers reach the QR images, message and buttons through the fields, and the declarations of savedMessageTextView, saveQrButton and doneButton carry only @NonNull. Nothing says that these three belong together, yet they do: between them they show whether the user has already saved the code. Anyone who wants the screen in one of those two states has to know which views to touch and with which values.

The fragment that uses the binding does this by hand. It animates saveQrButton to scale 0 on both axes, animates savedMessageTextView to scale 1 on both axes with a start action, and calls setEnabled(true) on doneButton. That works for the moment of saving. It does not suit a screen that is built after the code was saved, because replaying the animation would present an old event as a new one.

The need comes from how bind() works. Each call makes a new RecoveryQrFragmentBinding around whatever tree it is given, and a newly inflated tree starts with the values from the layout. Scale and enabled state are not things I expect the platform to restore for these widgets by itself, so after the view is recreated the user probably sees the save button again and cannot finish with the done button until the code is saved a second time.

I want one method, setQrSaved(boolean), that covers the three views together. It belongs in the binding because it concerns only these views and needs nothing about how the code is produced or stored. The other option is to leave it to the fragment, but then the pairing of scales and enabled state would be spelled out twice there, once animated and once not. I leave the animated path alone: it hangs on a start action owned by the fragment, and moving that here would pull fragment behaviour into a class that only knows views.

The values have to be the ones at which the animation ends, otherwise a restored screen would look different from one that has just been saved. So saved means scale 0 for the button and 1 for the message, and not saved means the reverse. I give the two numbers names, since a bare 0f and 1f in crossed ternaries are easy to swap by accident. Using scale rather than GONE also keeps both views in their places in the layout, so nothing around them moves.

Visibility needs a little care. The start action on the message probably makes it visible before it grows, which suggests that the layout keeps it hidden at first; that still has to be checked in the layout. Setting the scale to 1 on an invisible view would show nothing, so the saved branch also sets View.VISIBLE. For false I do not hide it again. Scale 0 is enough to keep it off the screen, and a later animation that only changes the scale then still works, whatever its start action does.

A running animation is the other trap. Suppose saveQrButton is halfway through shrinking, at scale 0.5, and setQrSaved(false) is called. Setting the scale to 1 alone would hold for a moment, and then the animator's next frames would take it down to 0 again. Cancelling the view's animate() first stops that, so the button is at 1 and stays there. Both views need the same three steps, which is why I put them in a small private helper, snapScale.

For the question in the other direction I considered a boolean field in the binding. It would start as false for every new instance and would miss the fragment's own changes, which go straight to the views, so it could say not saved while the done button is already usable. Reading doneButton.isEnabled() instead follows both paths. It rests on the layout starting with that button disabled, which the fragment's explicit setEnabled(true) suggests but which should be confirmed in the layout.

Take a tree that is bound after the code was saved, assuming the layout starts with the save button at scale 1, the message at scale 0 and the done button disabled. Today a caller gets exactly that from bind(), and must set each property itself. With setQrSaved(true) following bind(), the button is at 0, the message is visible at 1, the done button is enabled and isQrSaved() returns true. A call with false afterwards gives 1, 0 and disabled, and isQrSaved() returns false.

Nothing changes for existing callers. inflate() and bind() keep their signatures and do not apply either state on their own, and the fields keep their names and types. The fragment gains nothing until it remembers that the code was saved and calls the new method when its view is created; that is a separate step outside this class. The comments on the fields and the header should mention the two states, so that the next reader finds them.

A test should inflate the layout, call setQrSaved(true), and check both scales of each view, the visibility of the message, the enabled flag and isQrSaved(), then do the same for false. One more case should start a scale animation on saveQrButton, call setQrSaved(false) before it ends, let the remaining time pass and check that the scale is still 1. A last one should enable doneButton directly and expect isQrSaved() to be true, since that is the path the fragment takes.

@@ -3,7 +3,9 @@
  * then hands the root to bind(). bind() casts the root to LinearLayout, and the private
  * constructor looks up the thirteen child views once and keeps them in final fields. Callers then
  * reach the QR images, message and buttons through these fields instead of searching the tree
- * again.
+ * again. The save button, saved message and done button together show whether the QR code has been
+ * saved; setQrSaved() sets that state on all three without animation, and isQrSaved() reads it
+ * back from the views.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
 import jp.co.drarovia.feature_recovery_impl.R;
 
 /**
- * View binding of recovery_qr_fragment (the recovery QR code, its save and done buttons).
+ * View binding of recovery_qr_fragment (the recovery QR code, its save and done buttons), with
+ * the switch between the screen's states before and after the QR code has been saved.
  */
 public final class RecoveryQrFragmentBinding implements ViewBinding {
+    // Scales of the save button and the saved message. Zero leaves nothing of the view on screen
+    // but keeps its place in the layout; one is its full size.
+    private static final float SCALE_HIDDEN = 0f;
+    private static final float SCALE_SHOWN = 1f;
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -42,14 +50,17 @@
     public final ImageView qrCodeImageView;
     @NonNull
     public final ImageView qrCodeSecondImageView;
+    /** Shown at full scale once the QR code has been saved, see {@link #setQrSaved}. */
     @NonNull
     public final TextView savedMessageTextView;
+    /** Shown at full scale until the QR code has been saved, see {@link #setQrSaved}. */
     @NonNull
     public final Button saveQrButton;
     @NonNull
     public final Button selectPhotoButton;
     @NonNull
     public final Button continueButton;
+    /** Enabled once the QR code has been saved; {@link #isQrSaved} reads the state from here. */
     @NonNull
     public final Button doneButton;
 
@@ -76,6 +87,34 @@
         return root;
     }
 
+    /**
+     * Puts the screen at once into its state before or after the QR code has been saved, without
+     * animation. Meant for a newly bound tree, which starts as the layout defines it even when
+     * the user has already saved the code.
+     *
+     * @param saved true to show the saved message instead of the save button and enable the done
+     *              button, false for the reverse
+     */
+    public void setQrSaved(boolean saved) {
+        snapScale(saveQrButton, saved ? SCALE_HIDDEN : SCALE_SHOWN);
+        snapScale(savedMessageTextView, saved ? SCALE_SHOWN : SCALE_HIDDEN);
+        if (saved) {
+            // The layout may keep the message invisible until it is needed. It is not hidden
+            // again for false: its scale does that already, and a later animation then only has
+            // to scale it up.
+            savedMessageTextView.setVisibility(View.VISIBLE);
+        }
+        doneButton.setEnabled(saved);
+    }
+
+    /**
+     * Tells whether the screen is in its state after the QR code has been saved. This is read
+     * from the done button, so it also holds when a caller changed the views directly.
+     */
+    public boolean isQrSaved() {
+        return doneButton.isEnabled();
+    }
+
     @NonNull
     public static RecoveryQrFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -97,4 +136,11 @@
         // ClassCastException here.
         return new RecoveryQrFragmentBinding((LinearLayout) rootView);
     }
+
+    private static void snapScale(@NonNull View view, float scale) {
+        // A scale animation still running would overwrite the values set here on its next frame.
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
